Every store records a type, but the lookups ignore it. An owner with two stores, say a user with both a van and a depot, gets whichever one the database happens to list first. Nothing reveals that the other exists, and stock can only be counted one store at a time.

We want to ask for a user's or a customer's store of a particular type, get all the stores such an owner has, optionally of one type, and total an SKU's amount for a purpose across several stores. Existing lookups and single-store counts must keep giving the results they give today.

The entity carries three facts about ownership: an owner id, an owner type and a type id. The first is used by both static lookups and the second by the customer lookup, but the third goes into neither. It has a column, a getter and a setter, and the customer editing screen fills it with a customer store type when it creates a store, yet no query here reads it back.

The consequence shows in how the two lookups end. Each fetches a full list from the DAO and then returns either null or element zero. With one store per owner that is fine. With two, the choice depends on the DAO's result order, and the caller gets no sign that anything was passed over. The comment in the user lookup admits as much, so the behaviour is known rather than accidental, but there is no way to ask a more precise question.

Counting has the same limit. The on-store count is an instance method, so it covers exactly the store it is called on. Someone who wants to know how much of an SKU a user holds altogether has to find all the stores first, and the present lookups never hand back more than one. The need is therefore a single one: treating an owner as somebody who may have several stores.

My first decision is to leave the existing one-argument lookups with their present meaning. The SKU entity and the product store screen both fetch the current user's store and go straight on to its count, and the acquisition step does a customer lookup. If I made the plain lookup insist on a type, or fail when it finds two stores, those places could start receiving null or an exception. So the plain form stays "any type, first in result order", and the narrower question gets its own overload taking a type id.

Both lookups build nearly the same filter array by hand. Adding typed and list-returning forms in that manner would mean several more copies, each with its own chance of forgetting a column. I prefer one private finder, findByOwner, which always filters on the owner id and adds the owner type and the type id only when they are given. The public methods then differ only in what they pass, and a small firstOrNull helper holds the empty check that is written out twice today.

An alternative is to fetch everything for the owner and compare type ids in Java. That needs no conditional filter list, but it loads rows only to discard them and puts one part of the match in the query and another part in a loop. The type id already has a column name in Fields and EqualFilter already takes UUID values for the owner id, so letting the query do the work fits the way the class operates.

Null needs a deliberate rule. For the owner type and the type id, null in the finder means the column does not take part. For the owner id it does not: the present code hands whatever it receives to EqualFilter, and dropping the filter for a null owner would turn a lookup for nobody into a lookup across all owners. So the owner filter is unconditional, and a null owner id reaches EqualFilter just as it does now.

The price of that rule is that a caller who passes a null type id by mistake gets a store of any type rather than nothing. I accept this because it makes the plain lookup simply the typed one with null, and I state it in the comments of the public methods so that it is a documented choice. It also means these methods cannot be used to find stores that have no type at all; I see no need for that here.

The user lookups keep ignoring the owner type. It would be tempting to tighten them now that the finder accepts one, but the value that user stores carry is not something these lines establish, and guessing it could make existing stores disappear. The customer lookups keep their "SFA;Customer" match in every form, so a store that shares the owner id under another owner type still stays out.

Take a user with two stores, A of type T1 and B of type T2, which the DAO returns in that order. Today getUserStore with that user id filters on the owner id, gets both and returns A, and B cannot be reached through it. Afterwards the same call builds the same single filter and still returns A, while getUserStore with the user id and T2 adds a second filter and returns B. Asking for a third type gives an empty list and therefore null.

For the totals, suppose A holds 5 of an SKU for the sale purpose and B holds 3. The count on A is 5 and on B is 3, and that remains so. Passing the list from getUserStores with a null type to getTotalOnStoreCount starts from ZERO, adds 5 and then 3, and gives 8. With the list narrowed to T2 the result is 3, and an empty list gives ZERO, which matches what a single store reports when it has no matching items.

I let the total take a list of stores rather than an owner id. A signature with owner, type, SKU and purpose would be four UUIDs in a row, and swapping two of them would compile without complaint. A list also serves users and customers alike and lets the caller narrow by type beforehand. The method calls the existing per-store count, so the skipping of null amounts is not repeated. It does mean one item query per store, which should be acceptable since an owner probably has only a handful. A store that appears twice in the list is counted twice, and the comment says so.

The comments have to follow. The file header speaks of one store by owner and of summing within one store, the class comment does not say that an owner may have several, and the per-store count should state that it leaves the others out. The type id field deserves a short remark too, since it now has a role in lookups. No column, annotation or stored value changes, so existing databases are unaffected.

A test should save two stores with one owner id and different type ids and check that each typed lookup finds the right one, that an unknown type gives null, and that the list form returns both. For customers it should add a store with the same owner id but a different owner type and check that it stays out of all three forms. It should also pin down totals for two stores, one store and an empty list, and check that the one-argument lookups agree with the typed ones given null. The existing visit screen test, which looks up a customer's store and compares its name, already guards the plain customer path.

@@ -1,6 +1,7 @@
 /*
- * Maps a store with its owner id, owner type and type, and finds a user's or a customer's store by
- * owner. It sums the amount of one SKU held in a store from its SkuStoreItem rows. Column names
+ * Maps a store with its owner id, owner type and type, and finds a user's or a customer's stores by
+ * owner, optionally narrowed to one store type. It sums the amount of one SKU held in a store from
+ * its SkuStoreItem rows, and adds that amount up across several stores. Column names
  * live in the nested Fields class, so the annotations and the query filters share one spelling.
  * Each setter passes the old and new value to requestUpload before assigning, and the nested Json
  * class is the snapshot that getJsonData returns.
@@ -19,6 +20,7 @@
 import cz.solmetro.sfa.entities.base.CodeTableBase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +29,7 @@
 
 /**
  * A store of SKUs owned by an entity, e.g. a customer's store ("SFA;Customer") or a user's van.
+ * One owner may have several stores, which the type id tells apart.
  */
 @DatabaseTable(tableName = SkuStore.Fields.TABLE_NAME)
 public class SkuStore extends CodeTableBase
@@ -51,6 +54,7 @@
 	@DatabaseField(canBeNull = true, columnName = Fields.OWNER_TYPE)
 	private String _ownerType;
 
+	// Tells several stores of one owner apart; the typed lookups below match on it.
 	@DatabaseField(canBeNull = true, columnName = Fields.TYPE_ID)
 	private UUID _typeId;
 
@@ -68,31 +72,81 @@
 	public void setTypeId(UUID value) { requestUpload(_typeId, value); _typeId = value; }
 
 	/**
+	 * The stores of one owner in the DAO's result order; empty when there are none. A null owner
+	 * type or type id leaves that column out of the match, the owner id always takes part.
+	 */
+	private static List<SkuStore> findByOwner(UUID ownerId, String ownerType, UUID typeId)
+	{
+		List<IClause> filters = new ArrayList<>();
+		filters.add(new EqualFilter(Fields.OWNER_ID, ownerId));
+		if (ownerType != null) filters.add(new EqualFilter(Fields.OWNER_TYPE, ownerType));
+		if (typeId != null) filters.add(new EqualFilter(Fields.TYPE_ID, typeId));
+		return SfaApp.getInstance().getDao(SkuStore.class).getByFilter(
+				filters.toArray(new IClause[filters.size()]));
+	}
+
+	private static SkuStore firstOrNull(List<SkuStore> stores)
+	{
+		return stores.isEmpty() ? null : stores.get(0);
+	}
+
+	/**
 	 * The store the user owns, or null.
 	 */
 	public static SkuStore getUserStore(UUID userId)
 	{
-		// Matches on owner id alone, so a store of any owner type qualifies. When several stores
-		// match, the first in the DAO's result order is returned.
-		List<SkuStore> stores = SfaApp.getInstance().getDao(SkuStore.class).getByFilter(new IClause[] {
-				new EqualFilter(Fields.OWNER_ID, userId) });
-		return stores.isEmpty() ? null : stores.get(0);
+		// Matches on owner id alone, so a store of any owner type and any type qualifies. When
+		// several stores match, the first in the DAO's result order is returned.
+		return getUserStore(userId, null);
+	}
+
+	/**
+	 * The user's store of the given type, or null. A null type id accepts a store of any type.
+	 */
+	public static SkuStore getUserStore(UUID userId, UUID typeId)
+	{
+		return firstOrNull(getUserStores(userId, typeId));
+	}
+
+	/**
+	 * All stores the user owns, of the given type or, when it is null, of any type.
+	 */
+	public static List<SkuStore> getUserStores(UUID userId, UUID typeId)
+	{
+		// The owner type is not looked at, the same as in the single store lookup.
+		return findByOwner(userId, null, typeId);
 	}
 
 	/**
 	 * The customer's store ("SFA;Customer"), or null.
 	 */
 	public static SkuStore getCustomerStore(UUID customerId)
+	{
+		// A store of any type qualifies; the first in the DAO's result order is returned.
+		return getCustomerStore(customerId, null);
+	}
+
+	/**
+	 * The customer's store of the given type, or null. A null type id accepts a store of any type.
+	 */
+	public static SkuStore getCustomerStore(UUID customerId, UUID typeId)
+	{
+		return firstOrNull(getCustomerStores(customerId, typeId));
+	}
+
+	/**
+	 * All stores of the customer, of the given type or, when it is null, of any type.
+	 */
+	public static List<SkuStore> getCustomerStores(UUID customerId, UUID typeId)
 	{
 		// Adds the owner type to the owner id match, so a store with the same owner id but another
 		// owner type is not returned.
-		List<SkuStore> stores = SfaApp.getInstance().getDao(SkuStore.class).getByFilter(new IClause[] {
-				new EqualFilter(Fields.OWNER_ID, customerId), new EqualFilter(Fields.OWNER_TYPE, "SFA;Customer") });
-		return stores.isEmpty() ? null : stores.get(0);
+		return findByOwner(customerId, "SFA;Customer", typeId);
 	}
 
 	/**
 	 * The amount of the SKU held in this store for the purpose, in basic units; ZERO when none.
+	 * Other stores of the same owner are left out, see getTotalOnStoreCount.
 	 */
 	public SfaDecimal getOnStoreCount(UUID skuId, UUID purposeId)
 	{
@@ -111,6 +165,20 @@
 		return count;
 	}
 
+	/**
+	 * The amount of the SKU held in all the given stores together for the purpose, in basic units;
+	 * ZERO when the list is empty. A store listed twice is counted twice.
+	 */
+	public static SfaDecimal getTotalOnStoreCount(List<SkuStore> stores, UUID skuId, UUID purposeId)
+	{
+		SfaDecimal total = SfaDecimal.ZERO;
+		for (SkuStore store : stores)
+		{
+			total = total.add(store.getOnStoreCount(skuId, purposeId));
+		}
+		return total;
+	}
+
 	@Override
 	public void updateFromJson(JSONObject object) throws JSONException, SQLException, SfaException
 	{
